The buyer guarantee screen's fragment is hard to read and risky to edit because every resource it touches appears as a bare ten-digit number. The loading page view's ID appears three times, and the spacing dimension, title string and two layouts are numbers too. The hidden text's visibility is set with a raw 8, and the main-content fragment tag is an inline string. A maintainer cannot tell which number means what, and a typo in one copy would fail silently. Every resource, the visibility and the tag should read by name, with unchanged values and behaviour.

Each lookup in this fragment goes through an unlabelled integer. `getBinding` inflates 2131624087 and then checks for child 2131427770. `initializeLoadingContentView` finds 2131427768, 2131430460, 2131427773, 2131427772, 2131427771 and 2131429500, and reads dimension 2131166837. `getLoadingContentLayoutResourceId` returns 2131624085. `initialize` looks up 2131427770 again and sets the toolbar title from string 2131952036. The only thing that ties a number to its role is the field it lands in, and only some numbers have such a field.

The loading page view ID is the clearest case. It appears in `getBinding` twice, once for `findChildViewById` and once for the error message's `getResourceName`, and a third time in `initialize`. These copies have to agree, and nothing enforces that. If someone changes the check and not the message, the error names the wrong resource. If someone changes `initialize` and not `getBinding`, the binding accepts a root that `initialize` then cannot use.

`setVisibility(8)` is the same kind of problem in a smaller form. The reader has to remember that 8 is `View.GONE`. `View` is already imported, so the named constant costs nothing.

The tag "FragmentTagMainContent" in `withUiFragment` is an inline string that the service fragment probably uses to find this fragment again. Giving it a name makes that coupling visible.

The plan is a block of private static final constants at the top of the class, each with a one-line comment about its role here. There are two layouts, seven view IDs, one dimension, one string and the tag. Each literal then becomes its name. The names come only from how this fragment uses each resource: the fragment root layout, the loading content layout, the loading page view, the content and header layouts, title, subtitle, list, the text that is hidden, the spacing dimension and the toolbar title. I don't try to describe a resource beyond what this code does with it.

The code itself suggests another route: referencing the generated R class instead of private constants. I would rather not depend on identifiers I can't confirm from here. The resource entry names in the app's R class would be guesses, and a wrong guess doesn't compile. Private constants that hold the exact current values can't go wrong that way. They also can't change any value, because the compiler inlines them to the same integers.

`initializeLoadingContentView` gets a little extra tidying, because the lines that hold its numbers also do some pointless aliasing. The header lookup goes into a local `linearLayout`, then into `this.headerLayout`, and then the title lookup goes through `linearLayout`. The title goes into a local `themedTextView` before being stored in `this.titleView`. Since those lines are being rewritten anyway, each lookup can assign its field directly and later lookups can go through the field, as the subtitle lookup already does. The objects reached are the same, because `this.headerLayout` is the same reference as `linearLayout` was.

The local `dimensionPixelSize` describes its type, not its meaning. I rename it `spacing` so the padding and margin lines say what they share. That rename touches `setPadding` and `setMargins`, so this place runs from the first lookup through `setMargins`. The three explanatory comments in the method stay word for word. They describe parent containment, the shared dimension and the ConstraintLayout cast, and all of that stays true.

I keep the explicit casts on the `findViewById` results. Some of them could be inferred through the generic overload, but dropping them would change failure behaviour. For example, the hidden text would no longer have to be a ThemedTextView, and that is a separate question from naming.

Some things have to stay exactly as they are. The public fields `contentLayout`, `headerLayout`, `loadingPageView`, `presenter`, `titleView`, `subtitleView` and `listView` keep their names and types. The updater elsewhere reads `titleView`, `subtitleView` and `listView`, assigns `presenter` and calls `markLoadingComplete` on `loadingPageView`. The new constants are private, so no other class can come to depend on them. The tag constant must hold "FragmentTagMainContent" character for character. The `getResourceName` message text and the `concat` form stay as they are.

Take a worked example. Today `getBinding` calls `findChildViewById(view, 2131427770)`. Afterwards it calls `findChildViewById(view, ID_LOADING_PAGE_VIEW)`, where `ID_LOADING_PAGE_VIEW` is 2131427770. The produced code is identical. If the view is missing, the message is still "Missing required view with ID: " followed by the name of resource 2131427770. The difference is that the number is now written once, in the constant, instead of twice in that method. Likewise `setVisibility(8)` and `setVisibility(View.GONE)` both pass 8. `getLoadingContentLayoutResourceId` still returns 2131624085, now through `LAYOUT_LOADING_CONTENT`.

A second example is the spacing. If `getDimensionPixelSize(2131166837)` yields 24 pixels on a device, the header gets padding (0, 24, 0, 0) and the list gets margins (24, 24, 24, 0) before and after the change. Only the names read differently.

Edge cases are few, because no logic moves. The null checks on `getActivity()`, on `toolbarBuilder` and on `presenter` stay untouched. The order of statements in `initialize` is unchanged: registration, service fragment hookup, `showLoading`, then the toolbar. `getBinding` still reaches `return null` only if `throwNullPointer` returns.

For tests, a check could compare `getLoadingContentLayoutResourceId()` against 2131624085. A run of the screen could confirm that the loading view is found, the hidden text is gone and the header padding matches the list's left margin. These outcomes are the same before and after, so such a test guards that the renaming changed nothing. A typo in a view or layout constant's value would show up as a missing view or a wrong layout.

@@ -30,6 +30,31 @@
 import unnamed.ToolbarBuilder;
 
 public class BuyerGuaranteeFragment extends UiFragment<BuyerGuaranteeActivity> implements LoadingPageView.LoadingPageManager {
+    /** Layout inflated as the fragment's root; its top-level element is a LinearLayout. */
+    private static final int LAYOUT_FRAGMENT_ROOT = 2131624087;
+    /** Layout the loading page view inflates as its content. */
+    private static final int LAYOUT_LOADING_CONTENT = 2131624085;
+    /** Loading page view inside the fragment root. */
+    private static final int ID_LOADING_PAGE_VIEW = 2131427770;
+    /** Outer LinearLayout of the loading content. */
+    private static final int ID_CONTENT_LAYOUT = 2131427768;
+    /** Header LinearLayout that holds the title and subtitle. */
+    private static final int ID_HEADER_LAYOUT = 2131430460;
+    /** Title text inside the header. */
+    private static final int ID_TITLE_VIEW = 2131427773;
+    /** Subtitle text inside the header. */
+    private static final int ID_SUBTITLE_VIEW = 2131427772;
+    /** List inside the content layout. */
+    private static final int ID_LIST_VIEW = 2131427771;
+    /** Text inside the content layout that this page hides. */
+    private static final int ID_HIDDEN_TEXT = 2131429500;
+    /** Spacing used for the header's top padding and the list's margins. */
+    private static final int DIMEN_CONTENT_SPACING = 2131166837;
+    /** Toolbar title string. */
+    private static final int STRING_TOOLBAR_TITLE = 2131952036;
+    /** Tag under which the service fragment's callback is attached. */
+    private static final String FRAGMENT_TAG_MAIN_CONTENT = "FragmentTagMainContent";
+
     public LinearLayout contentLayout;
     public LinearLayout headerLayout;
     public LoadingPageView loadingPageView;
@@ -43,36 +68,34 @@
         // The inflated root must contain the loading page view; if it is absent, the missing
         // resource name is reported through ExceptionHelper, and null is returned only if that
         // call comes back.
-        View view = getLayoutInflater().inflate(2131624087, null, false);
-        LoadingPageView loadingPageView = (LoadingPageView) ViewBindings.findChildViewById(view, 2131427770);
+        View view = getLayoutInflater().inflate(LAYOUT_FRAGMENT_ROOT, null, false);
+        LoadingPageView loadingPageView = (LoadingPageView) ViewBindings.findChildViewById(view, ID_LOADING_PAGE_VIEW);
         if (loadingPageView != null) {
             // The root is cast to LinearLayout, so the layout's top-level element has to be one.
             return new LayoutRootProvider((LinearLayout) view, 0);
         }
-        ExceptionHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(2131427770)));
+        ExceptionHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(ID_LOADING_PAGE_VIEW)));
         return null;
     }
 
     @Override
     public final void initializeLoadingContentView(View view) {
-        this.contentLayout = (LinearLayout) view.findViewById(2131427768);
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(2131430460);
-        this.headerLayout = linearLayout;
+        this.contentLayout = (LinearLayout) view.findViewById(ID_CONTENT_LAYOUT);
+        this.headerLayout = (LinearLayout) view.findViewById(ID_HEADER_LAYOUT);
         // Title and subtitle are searched for inside the header only, and the list inside the
         // content layout, so each view must sit under that parent.
-        ThemedTextView themedTextView = (ThemedTextView) linearLayout.findViewById(2131427773);
-        this.titleView = themedTextView;
-        this.subtitleView = (ThemedTextView) this.headerLayout.findViewById(2131427772);
-        this.listView = (ListView) this.contentLayout.findViewById(2131427771);
-        ((ThemedTextView) this.contentLayout.findViewById(2131429500)).setVisibility(8);
+        this.titleView = (ThemedTextView) this.headerLayout.findViewById(ID_TITLE_VIEW);
+        this.subtitleView = (ThemedTextView) this.headerLayout.findViewById(ID_SUBTITLE_VIEW);
+        this.listView = (ListView) this.contentLayout.findViewById(ID_LIST_VIEW);
+        ((ThemedTextView) this.contentLayout.findViewById(ID_HIDDEN_TEXT)).setVisibility(View.GONE);
         // One dimension gives both the header's top padding and the list's left, top and right
         // margins, keeping them aligned; the bottom stays 0.
-        int dimensionPixelSize = getResources().getDimensionPixelSize(2131166837);
-        this.headerLayout.setPadding(0, dimensionPixelSize, 0, 0);
+        int spacing = getResources().getDimensionPixelSize(DIMEN_CONTENT_SPACING);
+        this.headerLayout.setPadding(0, spacing, 0, 0);
         // The cast needs the list's parent to be a ConstraintLayout; any other parent makes it
         // throw ClassCastException.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.listView.getLayoutParams();
-        layoutParams.setMargins(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, 0);
+        layoutParams.setMargins(spacing, spacing, spacing, 0);
         this.listView.setLayoutParams(layoutParams);
     }
 
@@ -97,12 +120,12 @@
 
     @Override
     public final int getLoadingContentLayoutResourceId() {
-        return 2131624085;
+        return LAYOUT_LOADING_CONTENT;
     }
 
     @Override
     public final void initialize() {
-        this.loadingPageView = (LoadingPageView) findViewById(2131427770);
+        this.loadingPageView = (LoadingPageView) findViewById(ID_LOADING_PAGE_VIEW);
         // Registering this fragment lets the loading view call handleReload, hasItems and
         // initializeLoadingContentView on it.
         this.loadingPageView.setLoadingPageManager(this);
@@ -111,7 +134,7 @@
             // Safe only while BuyerGuaranteeActivity supplies a BuyerGuaranteeServiceFragment; the
             // callback is attached under the main-content fragment tag.
             BuyerGuaranteeServiceFragment buyerGuaranteeServiceFragment = (BuyerGuaranteeServiceFragment) baseActivity.getServiceFragment();
-            buyerGuaranteeServiceFragment.withUiFragment(new BuyerGuaranteeCallback(buyerGuaranteeServiceFragment), "FragmentTagMainContent");
+            buyerGuaranteeServiceFragment.withUiFragment(new BuyerGuaranteeCallback(buyerGuaranteeServiceFragment), FRAGMENT_TAG_MAIN_CONTENT);
         }
         showLoading();
         BaseActivity baseActivity2 = (BaseActivity) getActivity();
@@ -122,7 +145,7 @@
                 // Writes to the same builder that the activity's configureToolbar gives a back
                 // arrow, here setting the X icon. Nothing is set if the activity or its builder is
                 // null.
-                toolbarBuilder.setTitle(buyerGuaranteeActivity.getString(2131952036));
+                toolbarBuilder.setTitle(buyerGuaranteeActivity.getString(STRING_TOOLBAR_TITLE));
                 buyerGuaranteeActivity.toolbarBuilder.setNavigationIcon(NavigationIcon.X_ICON);
             }
         }
